Map arguments that are not backed by this JSON wrapper are silently dropped. `putMap` and `append(IModuleMethodArgumentMap)` only act when the value is the JSON-backed wrapper. Any other map implementation is ignored without an error, and the caller gets `this` back as if the write had worked. Every map argument can already report its contents as a JSONObject, so there is no reason to lose the data. Both operations should accept any map implementation. The existing behaviour for JSON-backed maps and for null arguments should stay the same.

Right now `putMap` stores a value only when `value instanceof JSONObjectWrapper` holds. In that case it puts the wrapped object it gets from `getBaseValue()`. `append(IModuleMethodArgumentMap)` has the same gate before it delegates to `append(JSONObject)`. Any other implementation of the interface fails the check and falls straight through to `return this`. The write is lost with no exception or return value to say so. The old javadoc presents this as a deliberate rule, "Same rule as putArray", but for maps there is no real need for it. The interface requires `toJSONObject()`, which this class overrides, so every map argument can already hand over a JSONObject.

The fix is to resolve a map argument through `toJSONObject()` instead of checking the concrete type. For this class that call returns `getBaseValue()`, the live wrapped object. Existing callers that pass a JSONObjectWrapper therefore get exactly what they get today: the stored value is the same instance, and nested writes stay shared. For other implementations the stored object is whatever their `toJSONObject()` returns. Whether it is live or a copy is up to that implementation, and the comment says so.

I'm putting the resolution in a small private static helper, `toJSONObjectOrNull`, because `putMap` and `append` both need it. It also keeps the null argument in one place. The helper returns null for a null argument and otherwise returns the argument's `toJSONObject()`. A foreign implementation might also return null from that call, so both callers skip the write whenever the helper yields null. This keeps today's outcome for a null map: `putMap(key, null)` still leaves the key untouched, and `append(null)` still changes nothing. I considered making `putMap(key, null)` store `JSONObject.NULL` instead, but that changes behaviour current callers may depend on, and it has nothing to do with the gap.

I considered giving `putArray` the same treatment, but I'm leaving it alone. Its only route to a JSONArray today is `JSONArrayWrapper.getBaseValue()`. I would still have to check whether the array interface exposes a comparable `toJSONArray`-style accessor, and I don't want to rely on one without knowing. Its javadoc stays accurate as it is. The `putMap` javadoc no longer reads "Same rule as putArray", so I'm rewriting it to say the two now differ. The class header comment also gets a sentence noting that `putMap` and `append` take any map through its JSONObject form.

Two examples. Suppose a foreign map whose `toJSONObject()` returns a fresh {"a":1}, and a wrapper over {}. Today `putMap("child", foreign)` leaves the wrapper at {}. Afterwards it becomes {"child":{"a":1}}. With a wrapper over {"b":2}, `append(foreign)` today leaves {"b":2}. Afterwards it yields {"b":2,"a":1}, following the existing rules of `append(JSONObject)`: non-empty keys are copied, existing keys are overwritten, and a JSONException stops the loop.

For edge cases, `JSONException` from `put` is still swallowed in `putMap`, so the error handling is unchanged. Passing the wrapper into itself, or a foreign map that returns this wrapper's own base object, can create a self-reference. That was already possible with two JSONObjectWrapper instances, and I'm not adding a guard for it here because it is outside this task. `append(this)` only overwrites keys with their own values and does not change the key set, which is also unchanged.

The `append(IModuleMethodArgumentMap)` overload keeps its shape: resolve the argument, delegate to `append(JSONObject)` when there is something to merge, otherwise return `this`. I'm adding a short javadoc so the accepted inputs are documented alongside `putMap`.

A test should cover three cases with a minimal foreign implementation of the map interface. It should check that `putMap` and `append` now carry its entries into the wrapper. It should check that a JSONObjectWrapper value is still stored as the same JSONObject instance, so a later write through the nested view shows up in the parent. It should also check that a null argument, or a foreign map whose `toJSONObject()` returns null, leaves the wrapper unchanged.

@@ -3,8 +3,9 @@
  * written by key. Reads delegate to the wrapped object and turn JSONException into
  * ClassCastException. Nested objects and arrays come back as new JSONObjectWrapper or
  * JSONArrayWrapper views over the same stored JSON instances. Writes change the wrapped object in
- * place, swallow JSONException and return this for chaining. toJSONObject hands out the live
- * object, while toMap builds a detached Gson snapshot.
+ * place, swallow JSONException and return this for chaining. putMap and append take any map
+ * implementation through its toJSONObject form. toJSONObject hands out the live object, while
+ * toMap builds a detached Gson snapshot.
  */
 package com.meituan.doraemon.api.basic;
 
@@ -236,14 +237,16 @@
     }
 
     /**
-     * Same rule as putArray: only JSONObjectWrapper values are stored and anything else is
-     * skipped.
+     * Unlike putArray, any map implementation is accepted and stored through its toJSONObject
+     * form; for a JSONObjectWrapper that is the shared wrapped object, for other implementations
+     * whatever they return. A null value, or one whose toJSONObject() returns null, is skipped.
      */
     @Override
     public IModuleMethodArgumentMap putMap(String key, IModuleMethodArgumentMap value) {
-        if(value instanceof JSONObjectWrapper){
+        JSONObject jsonObject = toJSONObjectOrNull(value);
+        if(jsonObject != null){
             try{
-                getBaseValue().put(key, ((JSONObjectWrapper) value).getBaseValue());
+                getBaseValue().put(key, jsonObject);
             }catch (JSONException e){
 
             }
@@ -251,10 +254,16 @@
         return this;
     }
 
+    /**
+     * Accepts any map implementation, resolved the same way as putMap, and merges it with
+     * append(JSONObject). A null argument, or one whose toJSONObject() returns null, changes
+     * nothing.
+     */
     @Override
     public IModuleMethodArgumentMap append(IModuleMethodArgumentMap append) {
-        if(append instanceof JSONObjectWrapper){
-           return append(((JSONObjectWrapper) append).getBaseValue());
+        JSONObject jsonObject = toJSONObjectOrNull(append);
+        if(jsonObject != null){
+           return append(jsonObject);
         }
         return this;
     }
@@ -283,6 +292,15 @@
         return this;
     }
 
+    /**
+     * Returns the JSONObject behind a map argument through its toJSONObject form; for a
+     * JSONObjectWrapper that is the live wrapped object, so writes stay shared. Null when the
+     * argument is null or has no JSONObject form.
+     */
+    private static JSONObject toJSONObjectOrNull(IModuleMethodArgumentMap value) {
+        return value == null ? null : value.toJSONObject();
+    }
+
     @Override
     public JSONObject toJSONObject() {
         return getBaseValue();
